The charging home screen never stops its decorative motion. The four drifting tiles and the pulsing reward icon start during setup, and nothing halts them when the user leaves the page, so they go on using frames and battery behind other screens. Nothing ties them to the view they were started for either.

The motion should run only while the page is resumed, hold its position when the page is paused, continue from there on return, and end for good when the view goes away. On screen, the tiles and the pulse should look as they do now.

The screen has two kinds of endless motion. Each tile drifts through an `ObjectAnimator` with `repeatCount` set to `INFINITE`, and the reward icon pulses through two `ValueAnimator`s that start each other. All of them begin in the setup code, and no field of the fragment keeps a reference to any of them. That is the root of the problem: `onPause` pauses the object from `getWindowFocusListener()`, but it has nothing through which it could reach an animator.

The tiles are the simple case. Each is a single animator that calls `start()` on itself at the end of its `apply` block. `Animator` already has `pause()` and `resume()`, which keep the current position, so the only thing missing is somewhere to remember the animators. They were added in API 19, which is probably below the minimum version this app supports.

The pulse is harder. `scaleUpAnimator` grows the icon from 1.0 to 1.1 in 300 ms, and its end listener starts `scaleDownAnimator`. That one bounces back to 1.0 in 500 ms, and its own end listener launches a coroutine on `lifecycleScope`, waits 20 ms and starts the first one again. The loop therefore moves between three states, and in one of them, the 20 ms wait, neither animator is started.

That makes pausing the existing pair unreliable. `pause()` does nothing on an animator that has not started, so a page that pauses during the 20 ms wait would pause nothing, and the coroutine would then start the next cycle in the background. `launchWhenResumed` in place of `launch` would close that gap. Cancelling is a separate trap, because `cancel()` also calls `onAnimationEnd`, so cancelling one half of the pair would start the other half or schedule a restart unless the listeners were removed first.

I would rather describe the pulse as one timeline than guard a chain of callbacks. A cycle is 300 ms up, 500 ms down and 20 ms at rest, 820 ms in total. Four keyframes express that: 1.0 at the start, 1.1 at 300/820, 1.0 at 800/820 and 1.0 at the end. A single `ObjectAnimator` with infinite repeats can drive both scale properties from them, and the page then has five animators of the same kind to manage.

The easing needs care. A keyframe's interpolator governs the interval that leads up to it, so `BounceInterpolator` belongs on the keyframe at 800/820. The other intervals have no interpolator and are linear. The animator as a whole must also be given `LinearInterpolator`, because the default one eases in and out and would distort the timing of every phase.

Two points in time confirm that the curve is kept. At 150 ms into a cycle, the present code is halfway through the linear growth, so the scale is 1.05. The new timeline is halfway between its first two keyframes, which also gives 1.05. At 550 ms, both are halfway through the 500 ms bounce. `BounceInterpolator` returns about 0.70 there, so the scale is about 1.03 in both. From 800 to 820 ms the icon rests at 1.0.

The rhythm is not identical to the millisecond. Today the pause between cycles comes from a coroutine delay plus the wait for the next frame, so a real cycle is slightly longer than 820 ms. In the new form the rest is part of the animation itself. The first pulse still waits 20 ms, now through `startDelay`. I consider the difference invisible, and the 20 ms rest now also follows the system's animator speed setting like the rest of the pulse.

For the lifecycle, I keep the animators in a list called `pageAnimators` and start each one through a small helper, `startWithPage`. The helper adds the animator to the list, starts it, and pauses it at once if the fragment is not resumed. That last step matters because setup probably runs while the view is being created, before the first `onResume`, and a page that is prepared but never brought forward should not animate. `onResume` calls `resume()` on every entry after `super.onResume()`, so the order in which setup and resume happen does not matter. On an animator that is not paused, that call has no effect.

Suppose the user leaves when the icon is 150 ms into its growth. Today the growth finishes, the bounce follows, and the loop goes on: an hour in the background allows for more than 4,000 cycles, because nothing in this code stops them. With the new code the icon holds at 1.05 and continues from 1.05 on return. The tiles hold their positions too, and since all of them stop and continue together, they keep their offsets from one another. The centre tile's `startDelay` of 100 ms stays as it is.

The end of the motion belongs in `onDestroyView`, not in `onDestroy`. A fragment can lose its view and later get a new one, and setup would then start a second set of animators. The present update listeners read `binding.rewardIcon` on every frame, so an old pulse loop could write to the new icon, or fail if the base class clears its binding, which still has to be checked. The new pulse holds the icon itself as its target, and `onDestroyView` cancels and clears the list before calling `super.onDestroyView()`. No animator in the list has a listener, so `cancel()` cannot restart anything.

`onDestroy` keeps its one job of unregistering `batteryReceiver`. The home tabs create this fragment through its constructor without arguments, and two helper classes hold a reference to it. None of that is affected, because the list and the helper are private and `onDestroyView` is an ordinary lifecycle callback. The `delay` import goes, since only the pulse loop uses it, while `Keyframe` and `PropertyValuesHolder` come in.

There are limits I accept. The motion also freezes when the page is paused but still partly visible, for example under a translucent activity or in some multi-window setups. That is reasonable for pure decoration. If the tabs switch by hiding fragments instead of pausing them, a hidden page stays resumed and goes on animating. How the tabs switch still has to be checked, and handling that case would be a separate step.

A test should move the fragment from resumed to started and assert that all five animators report `isPaused`, then move it back and assert that they run again. It should also destroy the view and check that none is still started, then recreate it and check that there are five and not ten. For the pulse itself, seeking the animator to 150, 300, 550 and 810 ms should give scales of about 1.05, 1.1, 1.03 and 1.0 on both axes. Those values guard the keyframe positions and the placement of the bounce.

@@ -16,7 +16,9 @@
 import ads.AdShowListener
 import analytics.AnalyticsTracker
 import android.animation.Animator
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.IntentFilter
@@ -57,7 +59,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import statusbar.StatusBarHelper as ScreenUtils
 import session.SessionClock
@@ -113,6 +114,13 @@
      * event passes the one-minute check once the device has been up for more than 60,000 ms.
      */
     private var lastPopupTime = 0L
+
+    /**
+     * The endless tile and icon animators of the current view. They run only while the page is
+     * resumed, and onDestroyView cancels them.
+     */
+    private val pageAnimators = mutableListOf<Animator>()
+
     /**
      * Both live broadcasts and the sticky intent read in initViews go through handleBatteryIntent,
      * so all battery parsing follows one path in the view model.
@@ -515,7 +523,7 @@
             interpolator = LinearInterpolator()
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
-            start()
+            startWithPage(this)
         }
 
         ObjectAnimator.ofFloat(
@@ -528,7 +536,7 @@
             interpolator = LinearInterpolator()
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
-            start()
+            startWithPage(this)
         }
 
         // The centre tile starts from 0 and only begins after startDelay.
@@ -543,7 +551,7 @@
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
             startDelay = 100
-            start()
+            startWithPage(this)
         }
         ObjectAnimator.ofFloat(
             binding.rpTitleBottom.rpContainer,
@@ -555,72 +563,30 @@
             interpolator = LinearInterpolator()
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
-
-        // First half of the icon pulse: 1.0 to 1.1 in 300 ms. After it, 500 ms of bounce back
-        // down, then 20 ms of delay, so each cycle takes about 820 ms.
-        val scaleUpAnimator = ValueAnimator.ofFloat(1.0f, 1.1f).apply {
-            duration = 300
+            startWithPage(this)
+        }
+
+        // One icon pulse on a single 820 ms timeline: 1.0 to 1.1 in 300 ms, 500 ms of bounce back
+        // down to 1.0, then 20 ms at rest before the loop repeats.
+        val pulseMillis = 820f
+        val pulseFrames = arrayOf(
+            Keyframe.ofFloat(0f, 1.0f),
+            Keyframe.ofFloat(300 / pulseMillis, 1.1f),
+            // A keyframe's interpolator eases the interval that leads up to it.
+            Keyframe.ofFloat(800 / pulseMillis, 1.0f).apply { interpolator = BounceInterpolator() },
+            Keyframe.ofFloat(1f, 1.0f)
+        )
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.rewardIcon,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *pulseFrames),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *pulseFrames)
+        ).apply {
+            duration = pulseMillis.toLong()
+            startDelay = 20
+            // The keyframes carry the easing, so the timeline as a whole stays linear.
             interpolator = LinearInterpolator()
-            addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                binding.rewardIcon.scaleX = scale
-                binding.rewardIcon.scaleY = scale
-            }
-        }
-
-        // It returns to 1.0 with BounceInterpolator, which gives the pulse its wobble on the way
-        // down.
-        val scaleDownAnimator = ValueAnimator.ofFloat(1.1f, 1.0f).apply {
-            duration = 500
-            interpolator = BounceInterpolator()
-            addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                binding.rewardIcon.scaleX = scale
-                binding.rewardIcon.scaleY = scale
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                // Restarts the pulse through lifecycleScope. Once the fragment is destroyed the
-                // scope is cancelled, the delayed start never runs, and the loop stops.
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(20)
-                        scaleUpAnimator.start()
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-        }
-        scaleUpAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                scaleDownAnimator.start()  // 放大结束后启动缩小动画
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-
-        // 启动动画循环
-        lifecycleScope.launch {
-            // Starts the pulse loop after a first 20 ms delay.
-            delay(20)
-            scaleUpAnimator.start()
+            repeatCount = ObjectAnimator.INFINITE
+            startWithPage(this)
         }
 
         // Logs its own event, then shows the same kind of CommonNoRPDialog as the tiles.
@@ -959,6 +925,25 @@
         return FragmentChargeHomeBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Starts an endless animator and ties it to the page. If the page is not resumed yet, the
+     * animator waits in the paused state until onResume.
+     */
+    private fun startWithPage(animator: Animator) {
+        pageAnimators.add(animator)
+        animator.start()
+        if (!isResumed) {
+            animator.pause()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets new animators from initViews, so none may outlive this view.
+        pageAnimators.forEach { it.cancel() }
+        pageAnimators.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registerReceiver call at the end of initViews.
@@ -967,12 +952,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Holds every tile and the icon where they are until the next onResume.
+        pageAnimators.forEach { it.pause() }
         // Null-safe, since the getter is typed nullable.
         getWindowFocusListener()?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        pageAnimators.forEach { it.resume() }
         // Keeps the screen on while this page is resumed.
         ScreenUtils.setKeepScreenOn(requireActivity(), true)
         // Counts every resume, including returns from dialogs and other activities.
